The giveaway from a target's own shooting is all-or-nothing today. For 60 ticks after a shot, the target loses its whole range term and takes the full 0.30 reduction, whether the shot came 1 tick ago or 59. One tick later, its delay jumps back to full. At 40 blocks that is a swing from 3 ticks to 20 across a single tick boundary, which looks arbitrary in play. The giveaway should stay at full strength for a short while after the last shot and then wear off gradually. Callers that pass a plain fired/not-fired flag must get exactly the results they get now.

Right now the giveaway is one boolean. `firedRecently` looks up the shooter's last shot time in `LAST_FIRED` and returns true while `now - at <= FIRED_WINDOW_TICKS`, which is 60 ticks. The pure `delayTicks` overload uses that boolean in two places. It zeroes the range term with `firedRecently ? 0.0 : rangeTicks(distance)`, and it multiplies the factor by 0.30. Neither effect depends on how old the shot is. A shot 59 ticks ago counts exactly like one fired this tick, and at 61 ticks the target is treated as if it never fired.

Take the case the existing test uses: base 10, distance 40, walking, light 15, stress 0, jitter 0.5. The range term is (40 − 16)² × 0.017 = 9.792, and the factor is 1.0. With no recent shot that gives round(19.792) = 20 ticks. With the shot flag set it gives round(10 × 0.30) = 3 ticks. So a target that fired 59 ticks ago costs an observer 3 ticks, and the same target at 61 ticks costs 20. That cliff is the thing to remove.

I want a continuous exposure value in [0,1] to stand in for the boolean. It should be 1 while the last shot is fresh, hold there for a short period, and then fall linearly to 0 at `FIRED_WINDOW_TICKS`. The hold matters. A burst of fire refreshes `LAST_FIRED` on every shot, so a shooter who keeps firing stays fully exposed. Someone who fired once starts fading after the hold ends. I am choosing a hold of 20 ticks, stored as a new `FIRED_HOLD_TICKS` constant. The 0.30 literal becomes `FIRED_GIVEAWAY`, so the end point has a name next to the window.

Inside the composition, exposure `e` scales both effects. The range term becomes `rangeTicks(distance) * (1 - e)`. The shot factor slides from 1 down to `FIRED_GIVEAWAY` as `1 - (1 - FIRED_GIVEAWAY) * e`. I considered interpolating the final delay between the "fired" and "not fired" results instead. But scaling the two terms keeps the composition a single product, the same shape the class header describes. It also keeps the range term as its own piece rather than mixing it into a blend.

The existing boolean overload has to give exactly what it gives today. The vehicle sensor tests call it with `false` and `true` and compare the results against each other and against a lit baseline. In floating point, `1.0 - 0.70 * 1.0` is not exactly 0.30, and that tiny difference could move a `Math.round` that sits on a .5 boundary. So I take the end points exactly. At `e >= 1` the range is a literal 0.0 and the factor is multiplied by `FIRED_GIVEAWAY` itself. At `e <= 0` the range is `rangeTicks(distance) * 1.0`, which is exact, and the factor is left alone. The boolean overload then simply delegates with 1.0 or 0.0. Both endpoints reproduce the current arithmetic bit for bit, so every boolean call keeps its value.

The new overload takes `double exposure` in the sixth position, where the existing one takes `boolean firedRecently`. Java cannot convert between boolean and double in either direction, so a call is never ambiguous. Calls with a boolean literal resolve to the old overload, and calls with a double resolve to the new one. I clamp the exposure with the existing `clamp` helper so that stray values outside [0,1] behave like the end points.

The world-facing `delayTicks(int, Vec3, LivingEntity, ...)` is the one the unit acquisition code calls on every fresh sighting. It currently passes `firedRecently(target, now)`. It will pass the graded exposure instead. This is the behavior change the task asks for, so the unit acquisition path will now see intermediate delays for targets whose last shot is between 20 and 60 ticks old. The point-blank early return in front of that call stays, so nothing changes at or inside 6 blocks.

The exposure lookup gets a public method `firedExposure(LivingEntity, long)` next to `firedRecently`. It uses the same `Long.MIN_VALUE` sentinel, tested before subtracting for the same overflow reason the existing comment gives. It hands the age to a package-private pure function `exposureAfter(long)`, so the curve can be tested without entities. A negative age means a shot stamped later than `now`, for example a query made with a stale clock. I treat it as fresh, matching `firedRecently`, which also answers true for a negative difference.

The edge of the window needs care. At an age of exactly 60, `firedRecently` still returns true, because of its `<=`, while the exposure is already 0. I leave `firedRecently` alone because tests assert on it right after a shot and other code may read it as "fired at all lately". The exposure reaching 0 on the last tick of the window only means the fade finishes exactly there. The pruning comment says entries older than `FIRED_WINDOW_TICKS` are stale for `firedRecently`. Such entries are also stale for the exposure, which is 0 for any age of 60 or more, so pruning still never changes a result. I will extend that comment to say so.

Working the example through the new lines with the same inputs gives these results. At an age of 10 or 20 ticks, exposure is 1 and the delay is 3, as today. At age 40, exposure is (60 − 40) / (60 − 20) = 0.5. The range becomes 9.792 × 0.5 = 4.896 and the factor becomes 1 − 0.70 × 0.5 = 0.65. That gives (10 + 4.896) × 0.65 = 9.68, which rounds to 10 ticks, against 3 today. At age 59, exposure is 0.025. The range is 9.547 and the factor 0.9825, giving 19.2, which rounds to 19 ticks, against 3 today. At 61 it is 20 under both versions. The jump from 3 to 20 becomes a climb from 3 through 10 to 19 and then 20.

Shooting lowers the delay, so fading exposure can only lengthen delays relative to today within the window. A target between 20 and 60 ticks past its last shot becomes harder to pick up than it currently is. That is the intended reading: a shot is a strong cue when fresh and a weak one when old. The armor, light, motion, stress and jitter terms are untouched, and the `MAX_TICKS` clamp still bounds the total.

Several comments need updating so they stay true. The class header's Range bullet says having fired "removes" the range term. It now scales with exposure and only vanishes at full exposure. I will add a Shooting bullet that describes the hold and the fade. The world-facing method's javadoc gets a sentence about exposure. The `FIRED_WINDOW_TICKS` doc will note that exposure has faded out by its end. The worked example in the composition still holds, since it assumes no shot.

For tests, `exposureAfter` should return 1 at ages 0, 20 and −5, 0.5 at 40, and 0 at 60 and beyond. The double overload at exposure 0 and 1 should match the boolean overload at false and true for several distances. The case above should give 10 at exposure 0.5. The delay at a fixed distance should never decrease as the age grows across the window. The existing assertions on `firedRecently` and the boolean overload must keep passing unchanged.

@@ -17,11 +17,15 @@
  * <ul>
  *   <li><b>Point-blank</b> — a target within {@link #POINT_BLANK} is acquired instantly.</li>
  *   <li><b>Range</b> — inside {@link #CLEAR_RANGE} nothing extra accrues; past it the delay ramps
- *       up quadratically, capped at {@link #RANGE_CAP_TICKS}. Having fired recently removes the
- *       range term.</li>
+ *       up quadratically, capped at {@link #RANGE_CAP_TICKS}. Shooting exposure scales the range
+ *       term down, removing it entirely while the exposure is full.</li>
  *   <li><b>Motion</b> — sprinting shortens the delay, standing still or sneaking lengthens it.</li>
  *   <li><b>Light</b> — darkness lengthens the delay, nonlinearly.</li>
  *   <li><b>Armor</b> — a target with an armor tier is acquired faster.</li>
+ *   <li><b>Shooting</b> — a shot gives the shooter away. The exposure stays full for
+ *       {@link #FIRED_HOLD_TICKS} after the last shot, then fades linearly to nothing at
+ *       {@link #FIRED_WINDOW_TICKS}, so the giveaway wears off instead of vanishing on one
+ *       tick.</li>
  * </ul>
  * Plus <b>spread</b>: a per-observer deterministic factor so observers don't all react on the
  * same tick.
@@ -44,7 +48,7 @@
     if (now >= nextPrune) { // bounded memory over long sessions
       nextPrune = now + 600;
       // This only drops entries older than FIRED_WINDOW_TICKS, which firedRecently already treats
-      // as stale, so pruning never changes a result.
+      // as stale and which firedExposure maps to zero, so pruning never changes a result.
       ObjectIterator<Int2LongMap.Entry> it = LAST_FIRED.int2LongEntrySet().fastIterator();
       while (it.hasNext()) if (now - it.next().getLongValue() > FIRED_WINDOW_TICKS) it.remove();
     }
@@ -55,6 +59,26 @@
     // Long.MIN_VALUE overflows to a negative value that would pass the window check.
     long at = LAST_FIRED.getOrDefault(target.m_19879_(), Long.MIN_VALUE);
     return at != Long.MIN_VALUE && now - at <= FIRED_WINDOW_TICKS;
+  }
+
+  /**
+   * How strongly the target's own shooting still gives it away, in [0,1]: 1 while the last shot is
+   * at most {@link #FIRED_HOLD_TICKS} old, then falling linearly to 0 at
+   * {@link #FIRED_WINDOW_TICKS}. A target that never fired, or fired longer ago than the window,
+   * has no exposure.
+   */
+  public static double firedExposure(LivingEntity target, long now) {
+    // Same never-fired sentinel as firedRecently; it must be tested before subtracting.
+    long at = LAST_FIRED.getOrDefault(target.m_19879_(), Long.MIN_VALUE);
+    return at == Long.MIN_VALUE ? 0.0 : exposureAfter(now - at);
+  }
+
+  /** Exposure as a function of the ticks elapsed since the last shot; see {@link #firedExposure}. */
+  static double exposureAfter(long age) {
+    // A negative age (a shot stamped after now) counts as fresh, as it does for firedRecently.
+    if (age <= FIRED_HOLD_TICKS) return 1.0;
+    if (age >= FIRED_WINDOW_TICKS) return 0.0;
+    return (double) (FIRED_WINDOW_TICKS - age) / (FIRED_WINDOW_TICKS - FIRED_HOLD_TICKS);
   }
 
   /** Classifies the target's movement from its sprint/crouch state and horizontal displacement. */
@@ -72,7 +96,8 @@
   /**
    * The reaction delay to impose on a fresh sighting, or 0 for an instant acquisition
    * (point-blank). The per-observer spread is a multiplicative ±15%, so observers don't all
-   * react on the same tick.
+   * react on the same tick. The target's own shooting shortens the delay according to its
+   * current {@link #firedExposure}.
    */
   public static int delayTicks(int base, Vec3 observer, LivingEntity target, double stress, int observerId, long now) {
     double d = observer.m_82554_(target.m_20182_());
@@ -80,18 +105,31 @@
     if (d <= POINT_BLANK) return 0; // point-blank: acquired instantly
     boolean inHull = InfantryArmorDoctrine.tierOf(target) > 0;
     return delayTicks(base, d, motionOf(target), lightAt(target), inHull,
-        firedRecently(target, now), stress, spread(observerId));
+        firedExposure(target, now), stress, spread(observerId));
   }
 
-  /** Pure delay composition, as described at the class header. */
+  /** Pure delay composition with an all-or-nothing shot: a recent shot counts as full exposure. */
   public static int delayTicks(int base, double distance, Motion motion, int light, boolean inHull,
       boolean firedRecently, double stress, double jitter) {
+    return delayTicks(base, distance, motion, light, inHull, firedRecently ? 1.0 : 0.0, stress,
+        jitter);
+  }
+
+  /** Pure delay composition, as described at the class header. {@code exposure} is clamped to
+   *  [0,1]; 0 means the target has not given itself away by firing. */
+  public static int delayTicks(int base, double distance, Motion motion, int light, boolean inHull,
+      double exposure, double stress, double jitter) {
     if (base <= 0 || distance <= POINT_BLANK) return 0;
-    double range = firedRecently ? 0.0 : rangeTicks(distance);
+    double e = clamp(exposure, 0, 1);
+    // The range term shrinks with exposure and vanishes at full exposure.
+    double range = e >= 1 ? 0.0 : rangeTicks(distance) * (1.0 - e);
     double f = motionFactor(motion) * lightFactor(light)
         * (1.0 + clamp(stress, 0, 1)) * (0.85 + 0.30 * clamp(jitter, 0, 1));
     if (inHull) f *= 0.25; // armored targets are acquired faster
-    if (firedRecently) f *= 0.30; // a recent shot gives the shooter away
+    // A shot gives the shooter away: the factor slides from 1 down to FIRED_GIVEAWAY as exposure
+    // rises. The end points are taken exactly, so exposure 0 or 1 matches the boolean overload.
+    if (e >= 1) f *= FIRED_GIVEAWAY;
+    else if (e > 0) f *= 1.0 - (1.0 - FIRED_GIVEAWAY) * e;
     // Example: base 10, distance 26, walking, light 15, stress 0, jitter 0.5 gives range 1.7 and f
     // 1.0, so round(11.7) = 12 ticks.
     return (int) Math.max(0, Math.min(MAX_TICKS, Math.round((base + range) * f)));
@@ -130,8 +168,13 @@
     return v < lo ? lo : Math.min(v, hi);
   }
 
-  /** How long (ticks) a shooter counts as having just fired. */
+  /** How long (ticks) a shooter counts as having just fired; its exposure has faded to nothing by
+   *  the end of this window. */
   public static final long FIRED_WINDOW_TICKS = 60;
+  /** How long (ticks) after the last shot the shooting exposure stays full before fading. */
+  public static final long FIRED_HOLD_TICKS = 20;
+  /** Delay factor applied at full shooting exposure. */
+  public static final double FIRED_GIVEAWAY = 0.30;
   /** Distance (blocks) at or below which acquisition is instant. */
   public static final double POINT_BLANK = 6.0;
   /** Range (blocks) before the range term starts to accrue. */
